The account table's name and its phone-number column are typed out as raw string literals again and again: in the create and drop statements, in the insert, in each query's column list, in the where clause and in the sort order. The two query methods also repeat the same call shape with only the filter and ordering differing. A typo in any one copy would give a runtime SQL error rather than a compile error. I want these names declared once and the query boilerplate shared. Stored data, results and behaviour must not change.

The adapter manages a single table, and the names "tbAkun" and "No_HP" both appear as bare literals in many spots. The table name appears in TABLE_CREATE, TABLE_DROP, insertAkun, getAllAkun and getSomeAkun. The column name appears in TABLE_CREATE, the ContentValues key in insertAkun, both projection arrays, the "No_HP == ?" selection and the "No_HP DESC" order. Nothing ties these copies together. If someone misspells one, the compiler cannot catch it and the failure only shows up as an SQLite exception or an empty result when that path runs.

The two query methods are also near copies. Both call db.query on the same table with the same one-column projection and pass null for groupBy and having. They differ only in selection, selection arguments and orderBy. That is the second piece of duplication worth folding.

My plan is to declare the table name and the column name as private static final String constants next to DATABASE_NAME and DATABASE_VERSION, plus a private projection array holding the one column. TABLE_CREATE and TABLE_DROP will then be built by concatenating those constants. Because every part is a compile-time constant, the resulting strings are still constant expressions. The order in which the fields are declared does matter for that, since a static field's initializer cannot use a later-declared static field by its simple name, so I will put the new constants first.

The create statement has to come out exactly the same, character for character, including the doubled spaces in "PRIMARY KEY  NOT NULL  UNIQUE". The DDL is not compared against anything stored, so a small whitespace difference would be harmless. Still, keeping it identical removes any doubt, and it keeps the comment that No_HP is the primary key accurate. The concatenation "CREATE TABLE " + TABLE_AKUN + " (" + KEY_NO_HP + " VARCHAR PRIMARY KEY  NOT NULL  UNIQUE)" yields "CREATE TABLE tbAkun (No_HP VARCHAR PRIMARY KEY  NOT NULL  UNIQUE)", the same text as today. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_AKUN, which yields "DROP TABLE IF EXISTS tbAkun".

The constant values must stay "tbAkun" and "No_HP". Installed copies of the app already have a database file with that table and column, and DATABASE_VERSION stays at 1. Renaming anything here would need a migration, and the version comment points out that bumping the version wipes every stored account. This is a pure naming refactor, so the on-disk format must not move.

For the queries, I will add a private helper that takes selection, selectionArgs and orderBy and calls db.query with the table constant, the shared projection, and null for groupBy and having. getAllAkun passes null, null and KEY_NO_HP + " DESC". getSomeAkun passes KEY_NO_HP + " == ?" and a one-element array built with String.valueOf(noHP). I considered a more general helper that also takes the projection or the table. Nothing in this class queries anything other than this one table and column, so that would be generality without a caller. I also considered giving getAllAkun a call to getSomeAkun with a null filter, but getSomeAkun always binds an argument and applies no ordering, so that would blur two methods with different contracts.

The projection array will be shared between calls instead of allocated per call. It is private, and db.query only reads it, so sharing is safe. Callers never see it.

Edge cases stay as they are. Take getSomeAkun("081234500001") on a table where that number exists. Today it runs a query on tbAkun, projecting No_HP, with selection "No_HP == ?" and argument "081234500001", and returns one row. After the change, the helper receives the same selection text and the same argument array, so the SQL is identical and the count is still one. getSomeAkun(null) still binds the literal text "null" through String.valueOf, so the existing comment about that stays correct and I leave it in place next to the call. getAllAkun still sorts by "No_HP DESC", so "085712300003" is listed before "081234500001", exactly as the comment about descending text order says.

insertAkun keeps returning whatever db.insert returns. The ContentValues key becomes KEY_NO_HP, which is the string "No_HP", and the table becomes TABLE_AKUN. A duplicate number still violates the primary key, so db.insert still returns -1. The comment about -1 and duplicates stays correct as written, and I leave it untouched. The existing test inserts "081234500001" twice and expects -1 the second time. It also expects zero rows for a number that was never stored, and both of those behave exactly as before.

No public signature changes. The constructor, open, close, insertAkun, getAllAkun and getSomeAkun keep their names, parameters and return types, and the new members are all private. The test constructs the adapter, opens it, inserts, queries and closes it through those same methods, so it compiles and sees the same results. No new imports are needed because the helper returns the Cursor type that is already imported. The DatabaseHelper class refers to TABLE_CREATE and TABLE_DROP by name and needs no change, since those constants keep their names and values.

For tests, the useful pins are the behaviours the refactor must not disturb. After open, the table must exist, which checks that the concatenated create statement is valid SQL. A duplicate insert must return -1, which shows the primary-key constraint survived the rebuilt DDL. getAllAkun must return rows in descending text order, and getSomeAkun must return exactly the matching row. The existing test covers the first, second and fourth. Checking the order of the cursor from getAllAkun directly would make the third explicit, since a slip in the orderBy string would otherwise go unnoticed.

@@ -28,6 +28,14 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Table and column names used by every statement in this adapter. Their values are part of
+     * the stored database and must not change without an upgrade.
+     */
+    private static final String TABLE_AKUN = "tbAkun";
+    private static final String KEY_NO_HP = "No_HP";
+    private static final String[] AKUN_COLUMNS = { KEY_NO_HP };
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private final Context context;
@@ -37,8 +45,8 @@
      * constraint.
      */
     private static final String TABLE_CREATE =
-            "CREATE TABLE tbAkun (No_HP VARCHAR PRIMARY KEY  NOT NULL  UNIQUE)";
-    private static final String TABLE_DROP = "DROP TABLE IF EXISTS tbAkun";
+            "CREATE TABLE " + TABLE_AKUN + " (" + KEY_NO_HP + " VARCHAR PRIMARY KEY  NOT NULL  UNIQUE)";
+    private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_AKUN;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,23 +80,27 @@
     // ---insert an account into the database---
     public long insertAkun(String noHP) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("No_HP", noHP);
+        initialValues.put(KEY_NO_HP, noHP);
         // Returns the new row id, or -1 when SQLite rejects the row, for example a duplicate
         // No_HP.
-        return db.insert("tbAkun", null, initialValues);
+        return db.insert(TABLE_AKUN, null, initialValues);
     }
 
     // ------- Query and Get Methods  --- ------------------------------------------
+    // ---shared query on the account table, projecting only the phone-number column---
+    private Cursor queryAkun(String selection, String[] selectionArgs, String orderBy) {
+        return db.query(TABLE_AKUN, AKUN_COLUMNS, selection, selectionArgs, null, null, orderBy);
+    }
     // ---retrieves all the accounts---
     public Cursor getAllAkun() {
         // The sort is descending by text, so '0899' is listed before '0812'.
-        return db.query("tbAkun", new String[] { "No_HP"}, null, null, null, null, "No_HP DESC");
+        return queryAkun(null, null, KEY_NO_HP + " DESC");
     }
     // ---retrieves a particular account---
     public Cursor getSomeAkun(String noHP) {
         // String.valueOf turns a null noHP into the text "null", so the query then matches only
         // that literal value instead of failing.
-        return db.query("tbAkun", new String[] {"No_HP"}, "No_HP == ?", new String[] {String.valueOf(noHP)}, null, null, null);
+        return queryAkun(KEY_NO_HP + " == ?", new String[] {String.valueOf(noHP)}, null);
     }
 
     //---opens the database---
